A news item in the event media list always reserves a place for a picture. When the news has no event image, the view loads its image URL into the thumbnail and shows the thumbnail, even if that URL is missing or blank. A text-only item therefore appears with a thumbnail that has nothing of its own to show.

Such news should appear as its title alone, with no media area. News with an event image, and news with a usable image URL, must look as they do now. Reused list rows must switch correctly between all three cases.

The media part of `setValues` asks a single question, namely whether `eventImage` is null. If it is not null, the code binds the `EventImageView`, makes it visible and sets the thumbnail to `GONE`. In every other case it calls `loadImage` with `imgUrl`, hides the event image and makes the thumbnail visible. The `else` branch therefore covers two different situations: news that has a picture URL, and news that has no picture at all.

The second situation is the problem. Nothing in that branch looks at `imgUrl` before the thumbnail becomes visible, so a missing or blank URL still ends in a visible `ImageView`. What the user sees there depends on `loadImage`, which probably shows either nothing or some generic fallback. In both cases the row gives space to an image that the news does not have. The size of that gap depends on the layout, but a visible thumbnail is the wrong outcome for a text-only item whatever its size.

I want the view to recognise three kinds of news instead of two, so I name them in a small private enum, `MediaKind`, with the values `EVENT_IMAGE`, `THUMBNAIL` and `NONE`. A function `mediaKindOf` derives the kind from a `News`. It checks `eventImage` first, so an event image still takes precedence over any URL, as it does today. Only when there is no event image does it examine `imgUrl`, and `isNullOrBlank` decides between `NONE` and `THUMBNAIL`.

The smallest alternative is a third branch in the existing `if`, with its own pair of visibility assignments. That would work, but each branch already has to set both views correctly, and the present comment has to explain why. A third copy of the pair makes it easier to forget one assignment later, and the result would be a stale picture in a reused row. I prefer to separate choosing the kind, binding the content and setting the visibilities, so that the visibility rule exists only once.

That rule goes into `showMedia` on the private `ViewHolder`, because the holder already owns both media views. It compares the given kind with `EVENT_IMAGE` for one view and with `THUMBNAIL` for the other, and assigns `VISIBLE` or `GONE` to each of them on every call. For `NONE` neither comparison matches, so both views become `GONE` without a special case. The holder is a nested class rather than a `View`, so I refer to the constants as `View.VISIBLE` and `View.GONE`, which requires importing `android.view.View`.

Take a news item titled "Training moved to Friday" whose `eventImage` is null and whose `imgUrl` is an empty string. Under the present lines the title is set, `loadImage` receives the empty string, the event image becomes `GONE` and the thumbnail becomes `VISIBLE`. Under the new lines `mediaKindOf` returns `NONE`, `loadImage` is not called at all, and both media views are `GONE`, which leaves the title. If the same item has `imgUrl` set to "photo.jpg", the kind is `THUMBNAIL`. The URL then goes to `loadImage` and the thumbnail is visible, exactly as now.

Reuse matters because `EventMediaAdapter` creates an `EventMediaView` for its view holder and calls `setNews` on it with the news to show. A row can go from an event image to text only and then to a thumbnail. Since `showMedia` sets both visibilities every time, the first step hides the event image and the second step shows the thumbnail again. I do not clear the old content when the kind is `NONE`, because both views are hidden, and a later thumbnail item calls `loadImage` again before its view is shown.

A URL made only of whitespace also counts as missing. It cannot identify a picture, so treating it differently from an empty string would keep the same gap for slightly untidy data. A URL that is not blank but fails to load is another matter. That outcome belongs to `loadImage`, and the thumbnail stays visible for it as it does today. I assume that `imgUrl` is a string, nullable or not, which its name and its use with `loadImage` strongly suggest.

For callers the signature of `setNews` stays as it is, so the adapter needs no change. The one visible difference is that news without any picture loses its thumbnail, including any fallback image that `loadImage` may draw for such a URL. I consider that the purpose of the change, but it is worth looking at a real row to confirm that the layout closes up well around the title. The description at the top of the class speaks of either one media view or the other, so it has to mention the title-only case too.

A test should bind one view repeatedly and check the visibility of both media views after each call. The useful sequence is news with an event image, then news with a null or blank URL, then news with a real URL, and then the event image again. It should also cover an item that has both an event image and a blank URL, because there the event image must still appear. The title should be checked at each step, since it is set for every kind of news.

@@ -1,14 +1,16 @@
 /*
- * Shows a news item as a title plus either an EventImageView or a plain thumbnail, depending on
- * whether the news carries an event image. The layout is inflated in init and its children are
- * cached in a ViewHolder. setNews stores the item, and setValues then rebinds the title and
- * switches which media view is visible.
+ * Shows a news item as a title plus at most one media view: an EventImageView when the news
+ * carries an event image, a plain thumbnail when it only has an image URL, and the title alone
+ * when it has neither. The layout is inflated in init and its children are cached in a
+ * ViewHolder. setNews stores the item, and setValues then rebinds the title and shows the media
+ * view that fits the news, if any.
  */
 package com.ixdalix.footballife.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,13 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     private val TAG = "EventMediaView"
 
+    // What is shown along with the title. NONE is for news that has no picture of any kind.
+    private enum class MediaKind {
+        EVENT_IMAGE,
+        THUMBNAIL,
+        NONE
+    }
+
     private var mNews: News? = null
 
     private lateinit var holder: EventMediaView.ViewHolder
@@ -29,6 +38,13 @@
         lateinit var cstEventMediaThumbnail: ImageView
         lateinit var cstEventMediaEventImage: EventImageView
         lateinit var cstEventMediaTitle: TextView
+
+        // Sets both visibilities on every call, so rebinding from one kind of news to another
+        // leaves no stale view showing.
+        fun showMedia(kind: MediaKind) {
+            cstEventMediaEventImage.visibility = if (kind == MediaKind.EVENT_IMAGE) View.VISIBLE else View.GONE
+            cstEventMediaThumbnail.visibility = if (kind == MediaKind.THUMBNAIL) View.VISIBLE else View.GONE
+        }
     }
 
     init {
@@ -57,6 +73,14 @@
         }
     }
 
+    // An event image takes precedence, and imgUrl is then ignored. A blank imgUrl counts as no
+    // picture.
+    private fun mediaKindOf(news: News): MediaKind = when {
+        news.eventImage != null -> MediaKind.EVENT_IMAGE
+        news.imgUrl.isNullOrBlank() -> MediaKind.NONE
+        else -> MediaKind.THUMBNAIL
+    }
+
     fun setNews(news: News) {
         mNews = news
         setValues()
@@ -70,22 +94,17 @@
 
             cstEventMediaTitle.text = mNews!!.title
 
-             // An event image is bound with isInAdapter true, which hides its details button. Both
-             // branches set both visibilities, so rebinding from one kind of news to the other
-             // leaves no stale view showing.
-             if (null != mNews!!.eventImage) {
+             val mediaKind = mediaKindOf(mNews!!)
 
-                 cstEventMediaEventImage.setEventImage(mNews!!.eventImage!!, true)
-                 cstEventMediaEventImage.visibility = VISIBLE
-                 cstEventMediaThumbnail.visibility = GONE
+             when (mediaKind) {
+                 // Bound with isInAdapter true, which hides the details button.
+                 MediaKind.EVENT_IMAGE -> cstEventMediaEventImage.setEventImage(mNews!!.eventImage!!, true)
+                 MediaKind.THUMBNAIL -> cstEventMediaThumbnail.loadImage(mNews!!.imgUrl)
+                 // Both media views get hidden, so their old content can stay.
+                 MediaKind.NONE -> Unit
+             }
 
-             } else {
-                 // Only the thumbnail path uses imgUrl; news with an event image ignores it.
-                 cstEventMediaThumbnail.loadImage(mNews!!.imgUrl)
-
-                 cstEventMediaEventImage.visibility = GONE
-                 cstEventMediaThumbnail.visibility = VISIBLE
-             }
+             showMedia(mediaKind)
          }
     }
 }
